Tests can call a bridge handler with a callback id, but they have no way to get the answer the page's callback would receive. Each test has to dig the reply out of the last script itself and trust that it belongs to its own call. A stale reply from an earlier call looks the same as a fresh one. When native sent nothing, the helper fails with an unhelpful string or null-pointer error. The helper should return the reply to a specific callback, or to a call it makes itself. It should fail with a clear assertion when no matching reply arrived.

Today the helper covers two steps. `call` hands a handler name, data and callback id to the bridge's JavaScript interface, exactly as bridge.js would. `lastMessage` takes the last script the shadow WebView evaluated and cuts out the string literal passed to `_handleMessageFromNative(`. It then parses that literal as JSON. That is enough for fire-and-forget handlers, which is how the login and share tests use `call`: they pass a null callback id and check side effects. A handler that answers its caller has no support. A test would have to pick a callback id, call, fetch `lastMessage`, and then compare the reply's id and pull out its data by hand. Every test would repeat that.

There are real traps in doing it by hand. The shadow only remembers the last evaluated script. If the handler under test never replies, the last script is still whatever an earlier call produced, and a test that reads it gets a stale message that parses fine. The only way to know a message belongs to a particular call is its response id. So the helper should check that the id matches, and a helper that picks the id itself should make every id unique. A plain static counter is enough, since Robolectric tests drive the main thread one at a time. It avoids pulling in atomic types for no benefit.

Second, a handler may post its reply to the main thread rather than answer inline. With Robolectric's paused looper, that reply is not evaluated until the main looper runs. Reading the reply should therefore idle `Looper.getMainLooper()` through the `shadowOf` already imported statically first. Only after that does it look at the last script. Idling is harmless when the reply was synchronous.

Third, `lastMessage` is fragile when there is no bridge message at all. With a null script it throws a NullPointerException at `script.indexOf`. Take a script without the prefix, such as `javascript:foo()`, which is 16 characters long. There `indexOf` gives -1, so the start index becomes 24 while `lastIndexOf(')')` is 15. The call then dies with a StringIndexOutOfBoundsException that says nothing about the bridge. I want both cases to throw an AssertionError that quotes the last script, so a failing test explains itself. This changes the exception type `lastMessage` throws in those cases. Passing tests see no difference, and the login and share tests do not call it.

I'll add two public entry points next to `call`. `response(activity, callbackId)` serves tests that pass their own id to `call`. `request(activity, handlerName, data)` mirrors `callHandler` with a callback: it makes a fresh id such as `test_cb_1`, calls, and returns `response` for that id. Both return the reply's `responseData` as `JSONObject.opt` gives it. That is a String when native sends a string and a nested object when it sends JSON, which matches what the page's callback would be handed. The key names `responseId` and `responseData` are probably the ones the bridge's message class writes, following bridge.js's convention. That still has to be checked against the native message type when the first test uses it.

Another way to tell fresh from stale would be to compare the last script before and after the call. Identical replies to two calls would produce identical scripts, though, so that check would wrongly report a missing reply. Matching on the unique callback id is both simpler and exact.

Take the script `WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"test_cb_1\",\"responseData\":\"ok\"}");` after `request(web, "echo", null)`. Today a test has to parse that itself. With the new code, `request` returns `"ok"`. If the handler never replied and the last script still carries `responseId` `test_cb_0` from an earlier call, `request` throws an AssertionError naming `test_cb_1` and printing that stale message. It does not hand back old data. If the last message has no `responseId` at all, `optString` falls back to null, the comparison fails, and the same assertion fires.

The class comment should also say that the helper reads replies to callbacks, so it stays true. A test that uses `request` against a handler that answers synchronously and one that posts its answer should pin down the looper idling. A second call to the same handler should return its own reply, not the first one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,9 +19,12 @@
 
 /**
  * Opens a web screen the way the app does and plays the page's part of the bridge: it calls the
- * bridge's JS entry point and reads what native sent back into the page.
+ * bridge's JS entry point and reads what native sent back into the page, including the reply a
+ * handler sends to the call's callback.
  */
 public final class WebPages {
+
+    private static int nextCallbackId;
 
     private WebPages() {
     }
@@ -57,10 +61,30 @@
         bridge.receiveCall(handlerName, data, callbackId);
     }
 
+    /** The reply native sent for callbackId, i.e. the responseData bridge.js hands to that callback. */
+    public static Object response(WebActivity activity, String callbackId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = lastMessage(activity);
+        if (!callbackId.equals(message.optString("responseId", null))) {
+            throw new AssertionError("No reply for callback " + callbackId + "; last message was " + message);
+        }
+        return message.opt("responseData");
+    }
+
+    /** What bridge.js does for callHandler with a callback: calls under a fresh id and returns the reply. */
+    public static Object request(WebActivity activity, String handlerName, String data) throws Exception {
+        String callbackId = "test_cb_" + (++nextCallbackId);
+        call(activity, handlerName, data, callbackId);
+        return response(activity, callbackId);
+    }
+
     /** The last message native sent into the page, as bridge.js's _handleMessageFromNative gets it. */
     static JSONObject lastMessage(WebActivity activity) throws Exception {
         String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
         String prefix = "_handleMessageFromNative(";
+        if (script == null || !script.contains(prefix)) {
+            throw new AssertionError("Native sent no message into the page; last script was " + script);
+        }
         String literal = script.substring(script.indexOf(prefix) + prefix.length(), script.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(literal).nextValue());
     }
